Every getAuthToken call shares one lock, which is held while Google Play services is contacted. A slow request for one account therefore stalls requests for all other accounts and scopes. A forced refresh does not hold that lock while it replaces a token, so a getAuthToken call made meanwhile can return the token that is being invalidated.

Requests for different accounts or scopes should not wait for each other. For the same account and scope, getAuthToken should wait until a running forced refresh has finished and then return the current token. Results and failure types should otherwise stay as they are.

The weakness is in what the tokenCache lock covers. In getAuthToken, synchronized(tokenCache) wraps the first getAuthTokenFromGmsCore call, the isValid check, GoogleAuthUtil.clearToken and the second fetch. These are blocking calls into Google Play services, so the lock is held for as long as they take. The map that gives the lock its name is not read or written anywhere in that block.

Because the lock is a single object, it serialises calls that have nothing in common. The application component creates the manager once, through a lazy property, so all users of that component share the same instance and the same lock. A request for one account can wait for the network round trip of another account, although the two tokens are independent.

The forced refresh has the opposite problem. Inside the async block it fetches staleToken, clears it and fetches again without any lock, and it takes the tokenCache lock only for the assignment at the end. The comment in getAuthToken admits this, because it promises only a wait for the cache write. Nothing stops getAuthToken from asking for the same token between the first fetch and clearToken.

So the lock is too wide in one direction and too narrow in the other. What has to be exclusive is the sequence of fetch, clear and refetch for one account and scope, in both paths. AccountAndScope already expresses that key, and its equality covers account name, account type and scope. I therefore want one lock per AccountAndScope, held by both paths for the whole sequence.

Take two calls with the same scope, one for account A and one for account B, and suppose the fetch for A takes four seconds. If B calls one second after A, B now waits about three seconds for the monitor before its own fetch even starts. With a lock per key, B gets a different lock object and starts its fetch at once. A second call for A with the same scope still waits, which is the intended behaviour.

Now take one key whose current token is T1, with plenty of lifetime left. A forced refresh has fetched T1 as staleToken but has not cleared it yet, and getAuthToken arrives. Today getAuthToken also receives T1, isValid probably accepts it because it judges only age and expiry, and the caller gets Success with T1 just before T1 is cleared. With the shared lock, getAuthToken waits until the refresh has fetched T2, and its own fetch then returns T2 if that is what Google Play services holds.

I considered simply putting the refresh under the existing tokenCache lock. That would close the race, but a forced refresh for one account would then block every getAuthToken call for its full duration, which makes the first problem worse. I also considered letting getAuthToken join the pending Deferred of a refresh. That method is not a suspend function, so it would have to block on a coroutine, and the join would still not stop a refresh from starting in the middle of a getAuthToken call.

The locks live in a new map, tokenLocks, which is guarded by its own monitor only while an entry is looked up or created. A small inline helper, withTokenLock, does that lookup and then runs its block under the lock it found. Neither block contains a suspending call, so holding a monitor inside the async coroutine is safe. The tokenCache lock shrinks to the single map write, and its comment should say that it must not be held across a GMS call.

Entries in tokenLocks are never removed. Removing one would be wrong while another thread is still waiting on that lock object, because a third caller would create a second lock for the same key and run alongside the waiter. The map therefore grows with the number of distinct account and scope pairs. That is the same bound tokenCache has, and each entry is only a plain object.

With a second lock in the refresh path I have to check the lock order. The finally block takes pendingRefreshes, so it has to stay outside withTokenLock, and it does, because the token lock is released before the try block ends. Code that holds a token lock therefore never waits for pendingRefreshes. This matters if the scope ever runs the async body inline, because pendingRefreshes is then already held when the token lock is requested. The comment in finally should record this rule.

Waiting also has a cost on threads. A forced refresh that meets a running getAuthToken call for the same key now blocks a thread of blockingScope until that call is done. The blocking variant of getAuthToken switches to that scope's context as well, so waiters and holders probably share an executor. This cannot deadlock, because a holder is already running on its own thread and needs no further thread from the executor to finish.

Both paths contain the same pair of steps, clearing a token and fetching its successor, so I move them into replaceToken. That keeps the exchange identical in the two places that must exclude each other. getAuthTokenFromGmsCore takes the AccountAndScope directly, since both callers now have one. The file header and the comment on the key class also describe the old locking or count the maps, so they have to change too.

The results should not move. getAuthToken still returns the first token if isValid accepts it, and otherwise the second one without another check. Exceptions thrown by either fetch or by clearToken still reach toAuthFailure, because the try block surrounds the locked section, and the monitor is released on the way out. The Account is still built before the try block, so a constructor exception still escapes as it does today. The constructor of GnpAuthManagerImpl keeps its parameters, so the component, the factory and the existing test still compile.

A test should pin down three things, using latches in a faked token source instead of sleeps. While a fetch for account A is held, a getAuthToken call for account B must complete. While a forced refresh is held between its first fetch and clearToken, a getAuthToken call for the same key must not return, and after release it must yield the new token. When a fetch throws an IOException, the next call for that key must still be able to proceed. The static GoogleAuthUtil calls probably need a shadow or a static mock for this.

@@ -1,12 +1,13 @@
 /*
  * Fetches auth tokens for a Google account and scope from Google Play services through
- * GoogleAuthUtil and reports them as GnpResult values. getAuthToken runs on the caller's thread
- * under the tokenCache lock: it fetches a token, checks freshness with isValid, and clears and
- * refetches once if the token is too close to expiry. forceRefreshToken always clears the current
- * token and fetches a new one on blockingScope, letting concurrent calls for the same account and
- * scope share one request through pendingRefreshes, and stores the result in tokenCache. Both
- * paths turn thrown exceptions into failures through toAuthFailure, so callers never see the
- * exception thrown.
+ * GoogleAuthUtil and reports them as GnpResult values. getAuthToken runs on the caller's thread:
+ * it fetches a token, checks freshness with isValid, and clears and refetches once if the token is
+ * too close to expiry. forceRefreshToken always clears the current token and fetches a new one on
+ * blockingScope, letting concurrent calls for the same account and scope share one request through
+ * pendingRefreshes, and stores the result in tokenCache. Both hold the lock that tokenLocks keeps
+ * for their account and scope while they talk to Google Play services, so they exclude each other
+ * there, and requests for other accounts or scopes are not held up. Both paths turn thrown
+ * exceptions into failures through toAuthFailure, so callers never see the exception thrown.
  */
 package com.google.android.libraries.notifications.platform.internal.gms.auth.impl
 
@@ -37,8 +38,17 @@
   val blockingScope: CoroutineScope,
 ) : GnpAuthManager {
 
-  // Synchronize access to any interaction with tokenCache.
+  // Synchronize access to any interaction with tokenCache. Hold this lock only for the map access
+  // itself, never across a GMS call.
   private val tokenCache = mutableMapOf<AccountAndScope, AuthToken>()
+
+  /**
+   * One lock per AccountAndScope, held while a token is fetched, cleared and fetched again. Entries
+   * are never removed: a thread may still be waiting on a lock, and a second lock for the same key
+   * would let two exchanges overlap. Use withTokenLock instead of reading this map directly.
+   */
+  private val tokenLocks = mutableMapOf<AccountAndScope, Any>()
+
   /**
    * Holds at most one in-flight refresh per AccountAndScope; each entry is removed when its
    * refresh finishes, whether it succeeded or failed.
@@ -57,8 +67,8 @@
   )
 
   /**
-   * Key for both maps; data class equality means the same account name, account type and scope map
-   * to one entry.
+   * Key for the token cache, the token locks and the pending refreshes; data class equality means
+   * the same account name, account type and scope map to one entry.
    */
   internal data class AccountAndScope(
     val account: Account,
@@ -78,7 +88,9 @@
 
   /**
    * Suspends until the shared refresh completes; a caller arriving while a refresh runs gets that
-   * refresh's result instead of starting a second one.
+   * refresh's result instead of starting a second one. The refresh waits for a getAuthToken call
+   * already in progress for the same account and scope, and later getAuthToken calls for them wait
+   * for the refresh.
    */
   override suspend fun forceRefreshToken(
     accountName: String,
@@ -93,21 +105,23 @@
           // executor, not the caller.
           blockingScope.async {
             try {
-              // The current token is fetched only to be invalidated; clearing it makes the next
-              // fetch return a new token instead of the one GMS already holds.
-              val staleToken = getAuthTokenFromGmsCore(accountAndScope.account, accountAndScope.scope)
-              GoogleAuthUtil.clearToken(context, staleToken.token)
+              // The lock covers the whole exchange, so no getAuthToken call for this account and
+              // scope can pick up the token that is about to be cleared.
               val authToken =
-                getAuthTokenFromGmsCore(accountAndScope.account, accountAndScope.scope)
-                  .also { newToken ->
+                withTokenLock(accountAndScope) {
+                  // The current token is fetched only to be invalidated.
+                  val staleToken = getAuthTokenFromGmsCore(accountAndScope)
+                  replaceToken(accountAndScope, staleToken).also { newToken ->
                     synchronized(tokenCache) { tokenCache[accountAndScope] = newToken }
                   }
+                }
               Result.success(authToken)
             } catch (e: Exception) {
               Result.failure(e)
             } finally {
               // Removal in finally lets a call arriving after completion start a fresh refresh; it
-              // takes the same lock as getOrPut, so it cannot interleave with a lookup.
+              // takes the same lock as getOrPut, so it cannot interleave with a lookup. The token
+              // lock is already released here: its holders must never wait for pendingRefreshes.
               synchronized(pendingRefreshes) { pendingRefreshes.remove(accountAndScope) }
             }
           }
@@ -128,32 +142,47 @@
     accountName: String,
     scope: String,
   ): GnpResult<String> {
-    val account = Account(accountName, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE)
-    // The lock is held across the blocking GMS calls, so concurrent getAuthToken calls run one at
-    // a time and also wait for the cache write in forceRefreshToken.
-    return synchronized(tokenCache) {
-      try {
-        val token = getAuthTokenFromGmsCore(account, scope)
-        val finalToken =
-          if (token.isValid()) token
-          else {
-            // A token isValid rejects is cleared so the second fetch returns a new one; that
-            // second token is returned without another check.
-            GoogleAuthUtil.clearToken(context, token.token)
-            getAuthTokenFromGmsCore(account, scope)
-          }
-        Success(finalToken.token)
-      } catch (e: Exception) {
-        // Any exception from either fetch or clearToken ends here, so this method never throws.
-        e.toAuthFailure()
-      }
-    }
-  }
-
-  private fun getAuthTokenFromGmsCore(account: Account, scope: String): AuthToken {
+    val accountAndScope = AccountAndScope(Account(accountName, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE), scope)
+    return try {
+      // The lock is held across the blocking GMS calls, so calls for the same account and scope run
+      // one at a time and wait for a forced refresh in progress. Calls for any other account or
+      // scope use another lock and do not wait.
+      val finalToken =
+        withTokenLock(accountAndScope) {
+          val token = getAuthTokenFromGmsCore(accountAndScope)
+          // A token isValid rejects is replaced once; the new one is returned without another check.
+          if (token.isValid()) token else replaceToken(accountAndScope, token)
+        }
+      Success(finalToken.token)
+    } catch (e: Exception) {
+      // Any exception from either fetch or clearToken ends here as a failure.
+      e.toAuthFailure()
+    }
+  }
+
+  /**
+   * Runs block while holding the lock of the given account and scope. The tokenLocks monitor is
+   * held only for the lookup, so a slow block delays nobody who uses another key.
+   */
+  private inline fun <T> withTokenLock(accountAndScope: AccountAndScope, block: () -> T): T {
+    val lock = synchronized(tokenLocks) { tokenLocks.getOrPut(accountAndScope) { Any() } }
+    return synchronized(lock) { block() }
+  }
+
+  /**
+   * Clears staleToken, which makes the next fetch return a new token instead of the one GMS already
+   * holds, and returns that new token. Call it only inside withTokenLock for the same key.
+   */
+  private fun replaceToken(accountAndScope: AccountAndScope, staleToken: AuthToken): AuthToken {
+    GoogleAuthUtil.clearToken(context, staleToken.token)
+    return getAuthTokenFromGmsCore(accountAndScope)
+  }
+
+  private fun getAuthTokenFromGmsCore(accountAndScope: AccountAndScope): AuthToken {
     // No extra options are passed to GMS.
     val extras = Bundle.EMPTY
-    val getTokenResult = GoogleAuthUtil.getTokenWithDetails(context, account, scope, extras)
+    val getTokenResult =
+      GoogleAuthUtil.getTokenWithDetails(context, accountAndScope.account, accountAndScope.scope, extras)
     // The fetch time comes from the local clock, not from GMS.
     return AuthToken(getTokenResult.token, clock.instant().toEpochMilli(), getTokenResult.expirationTimeSecs)
   }
